When EnergyBarChartView is given an empty list, it draws bare axes instead of the no-data message it already has configured. A single bar whose position or stacked total is NaN or infinite also goes straight into the chart, and one infinite total flattens every good bar beside it.

Leave such bars out and draw the rest as before. When no usable bar remains, show the no-data message, with old bars, highlight and zoom gone. That should not fire the selection listener. Lists with only ordinary values must look and behave exactly as they do today.

setBarListDate trusts its input completely. It wraps whatever list arrives in a BarDataSet, passes the same list to both axis helpers, picks a zoom from entries.size, and ends by handing the chart a BarData. Nothing asks whether there is anything to draw, or whether the numbers in the entries can be drawn at all.

The empty case comes from how the chart library decides on its placeholder. The constructor sets noDataText, but MPAndroidChart paints that text only while the chart has no data object. A BarData built around a data set with zero entries is still a data object. So the message appears before the first load and never again: a later load that comes back empty leaves an axis frame with no bars and no explanation, although the right text is already configured.

The second gap is non-finite numbers. A division by zero upstream is probably the likeliest source, and in Float arithmetic it yields NaN or infinity without throwing. The library derives the left axis range from the data set. Take three bars at x = 1, 2 and 3 with totals 2, infinity and 3.2. Today all three enter the data set, the range becomes infinite, and the bars of 2 and 3.2 are scaled against it to no height at all. One bad reading costs the user the whole chart.

These two gaps belong together, because removing bad bars can produce an empty list. A list holding a single NaN bar has size 1, so a plain isEmpty check on the incoming entries would let it through to an empty frame again. I therefore filter first and test the filtered result. With the three bars above, the data set receives the bars at x = 1 and x = 3, and the axis is scaled for a top of 3.2. With the single NaN bar, nothing is left and the message shows.

The test for a usable bar is that x and y are both finite. For a stacked BarEntry the library sets y to the sum of the segments, so a NaN or infinite segment makes y non-finite too, and I don't need to walk the segments. Zero and negative totals are finite and stay in, since a bar with no consumption is a legitimate reading and not a missing one.

I considered replacing a bad segment with zero and keeping the bar. That would draw a total that looks trustworthy but is too low, and a tap would report it to the caller as a real reading. A gap is more honest. I also considered passing null data whenever any bar is bad, but that throws away good readings for the sake of one, which is the very thing I want to stop.

The filtered list goes to the data set and to the y axis helper, where the size of the values matters. The x axis helper and the zoom choice keep using the incoming entries. A bar missing from the middle still has its slot, because bars are placed by their x. With 16 entries of which one is NaN, 15 bars are drawn, but the check for more than 15 still sees 16 and the 2x minimum zoom stays. Counting drawn bars would make the zoom jump because of one bad reading. The comment there speaks of bars, so it has to speak of entries instead.

Going back to the message has to leave no trace of the earlier chart. Minimum scales return to 1 and fitScreen resets the viewport, the same pair of calls that short lists already get, and then clear drops the data together with its highlights. The library's clear does not call the selection listener, and I keep it that way: a new data set doesn't announce a deselection either, and a callback the caller did not cause could surprise it. A caller that shows details for a selected bar probably has to reset them itself when it passes an empty list.

For ordinary input I want no difference at all. The view is reached through the chart_bar property of a fragment's layout, so its method signature stays as it is. When every entry is finite, the helper returns the incoming list itself and not a copy, so the data set holds the same object it holds today.

Tests should pin an empty list, a list with only NaN or infinite bars, and a mixed list where only the finite bars reach the data set. One should load data, highlight a bar, pass an empty list and then load data again, checking that neither highlight nor zoom survives. A 16-entry list with one bad bar should keep its 2x zoom, and a clean list should arrive in the data set as the same instance.

@@ -4,7 +4,8 @@
  * setBarListDate then rebuilds the data set, colors the stack segments in purpose order, and
  * rescales both axes from the entries. It also picks the horizontal zoom from how many entries
  * there are. The view registers itself as the chart's selection listener, so taps reach the stored
- * lambda, or go nowhere if none was set.
+ * lambda, or go nowhere if none was set. Bars whose position or total is NaN or infinite are left
+ * out, and when no bar remains the chart goes back to its no-data text.
  */
 package com.tuya.smart.lighting.monitor.ui.widget
 
@@ -49,6 +50,8 @@
         )
 
         layoutParam.weight = 1f
+        // The chart draws this text only while it has no data object, so showNoData clears the data
+        // rather than setting an empty data set.
         mBarChart.noDataText = context.resources.getString(R.string.cl_no_measure_device)
         addView(mBarChart, layoutParam)
 
@@ -92,8 +95,18 @@
         mBarChart.highlightValues(highs)
     }
 
+    /**
+     * Replaces the chart's content. Entries with a NaN or infinite position or total are not drawn.
+     * If none can be drawn, the no-data text is shown and the selection listener is not called.
+     */
     fun setBarListDate(entries: MutableList<BarEntry>, desc: String, xFormat: ((Float) -> String)?) {
-        val set = BarDataSet(entries, desc)
+        val bars = drawableBars(entries)
+        if (bars.isEmpty()) {
+            showNoData()
+            return
+        }
+
+        val set = BarDataSet(bars, desc)
         set.setDrawIcons(false)
 
         val colors = arrayListOf<Int>()
@@ -108,10 +121,12 @@
         set.setDrawValues(false)
 
 
-        initYAxisForData(mBarChart.axisLeft, entries)
+        // Only drawn bars may scale the y axis. The x axis and the zoom count every entry, because
+        // a bar left out between others still keeps its slot.
+        initYAxisForData(mBarChart.axisLeft, bars)
         initXAxisForData(mBarChart.xAxis, entries, xFormat)
 
-        // More than 15 bars forces at least 2x horizontal zoom. Fewer keep 1x, and fitScreen
+        // More than 15 entries force at least 2x horizontal zoom. Fewer keep 1x, and fitScreen
         // clears any zoom left from earlier data.
         if (entries.size > 15) {
             mBarChart.setScaleMinima(2f, 1f)
@@ -153,6 +168,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given list itself when every entry can be drawn, otherwise a new list without
+     * the unusable ones.
+     */
+    private fun drawableBars(entries: MutableList<BarEntry>): MutableList<BarEntry> {
+        if (entries.all { hasFiniteValues(it) }) {
+            return entries
+        }
+        return entries.filter { hasFiniteValues(it) }.toMutableList()
+    }
+
+    /**
+     * The y of a stacked entry is the sum of its segments, so a NaN or infinite segment is caught
+     * here as well.
+     */
+    private fun hasFiniteValues(entry: BarEntry): Boolean {
+        return entry.x.isFinite() && entry.y.isFinite()
+    }
+
+    /**
+     * Undoes any zoom and drops the old bars with their highlights.
+     */
+    private fun showNoData() {
+        mBarChart.setScaleMinima(1f, 1f)
+        mBarChart.fitScreen()
+        mBarChart.clear()
     }
 
     private fun initXAxisForData(
